The due date given for a copied review job is moved to the end of its day, but the day is always worked out in the server's own time zone. Someone in another zone who picks a date in the evening can get the copy due on the wrong day, and even the right day ends at the wrong hour for them. Let callers say which time zone the due date belongs to, whether they say so before or after giving the date. Callers that give no zone must get exactly the due date they get today.

Today setDueDate takes a Date, loads it into a Calendar from Calendar.getInstance(), sets the clock fields to 23:59:59.999 and stores the result. That calendar runs in the JVM default zone, so both the choice of day and the instant at which the day ends depend on where the server happens to run. The comment inside the method already admits that an instant near midnight can land on a different day on servers in other zones.

The cause is that a Date is only an instant. "End of the day" has no meaning until a zone is attached, and the object has nowhere to hold one. The method therefore borrows the only zone at hand, which is right only when the user and the server share it.

A worked case shows the damage. Take a server in UTC and a user in New York who picks 15 March 2024 at 21:00 local time, which is 01:00 UTC on 16 March. The present lines see 16 March and store 23:59:59.999 UTC on the 16th. For that user the copy is due at 19:59:59.999 on the 16th: the wrong day, and not at the end of it either.

With America/New_York given as the zone, the same input is read as 15 March and moved to 23:59:59.999 New York time on that day. Stored as an instant, that is 03:59:59.999 UTC on 16 March, which is what the user means by "due on the 15th". With no zone given, the result stays at 23:59:59.999 UTC on the 16th, as now.

The first design question is how the zone arrives. A two-argument setDueDate would work, but everything else here is a plain property with a getter and a setter, and code that fills this object from a form or a request probably expects that shape. A dueDateTimeZone property fits better, and its getter lets the receiving side find out which zone the day was reckoned in.

A separate property brings an ordering problem. If the zone only mattered at the moment setDueDate runs, then setting the date first and the zone second would silently ignore the zone. That is an easy trap for a caller to fall into, and nothing would signal it. Both setters therefore have to lead to the same due date whichever one runs last.

The obvious shortcut, taking the stored due date and moving it again in the new zone, is wrong. Suppose a UTC server receives 09:30 UTC on 10 March 2024 and stores 23:59:59.999 UTC on that day. If the zone then becomes Pacific/Auckland, thirteen hours ahead in March, the stored value already reads as 12:59:59.999 on 11 March there, and moving it again gives the end of the 11th. The instant the user gave was 22:30 on the 10th in Auckland, so the day is lost.

So I keep the instant as it was given, in requestedDueDate, and treat dueDate as derived from it. In the Auckland case the calculation starts again from 09:30 UTC, finds the 10th, and yields 23:59:59.999 Auckland time on the 10th, or 10:59:59.999 UTC. Setting the zone first and the date second runs through the same calculation and gives the same value.

Keeping the requested value brings a duty the present method escapes. Right now a non-null argument is replaced by the fresh Date that getTime returns, so the object never holds on to the caller's own instance. If I stored the argument itself, a caller that changed its Date afterwards could alter a later recalculation. A copy built from its getTime value avoids that and leaves the caller's object untouched, as the present code does.

I also want the derived value worked out when a setter runs, not each time getDueDate is called. A lazy getter would read the JVM default zone at reading time, so an object filled on one machine and read on another could change its answer in between. Deriving eagerly means getDueDate still returns a stored value, and for callers with no zone the default is consulted inside setDueDate, exactly when it is now. When dueDateTimeZone is null the calculation still uses the plain Calendar.getInstance(), so that path keeps its behaviour.

The null cases need settling. A null due date still stores null, and a zone set while there is no date leaves the due date null, because a zone alone is not a choice of day. Giving a null zone after a real one goes back to the server's default and derives the date again from the requested instant. That makes null mean "no zone given", in keeping with how the optional values of this class already start out.

The class is Serializable and declares no serialVersionUID in the lines I am working on, so new fields and public methods change the default identifier that Java computes. That matters only if instances are stored, or pass between separately deployed builds. The object is handed to duplicateReviewJob on a local service interface, so that is probably not the case, but it still has to be checked before release. I would rather not introduce an explicit identifier here, since a freshly chosen one would not match existing data either.

Nothing improves for users until the code that collects the due date passes their zone along. The place where that happens probably knows the user's preferred zone, and wiring it through is a follow-up there. Since duplicateReviewJob accepts the same object as before, its signature need not move. If it reads the due date through getDueDate it picks up the corrected instant without further work, which is also worth confirming.

Tests should fix the JVM default to UTC and restore it afterwards. They should pin the New York input with and without a zone, the Auckland input with the setters called in both orders, and a return to a null zone. They should also cover a null date combined with a zone, and a caller's Date changed after setDueDate but before the zone is given. A day on which clocks change is worth one case too, because the end of the day has to come from the zone's own rules and not from adding a fixed number of hours. The Calendar fields take care of that, which is why I keep them instead of doing arithmetic on milliseconds.

@@ -2,7 +2,9 @@
  * Carries the options for copying a review job: three flags choose whether tasks, participants and
  * settings are duplicated, and optional values set the copy's name, description, folder, due date,
  * type, priority, mode and enhanced-reviews setting. Every field starts false or null. The only
- * logic is setDueDate, which moves any due date to the last millisecond of its day.
+ * logic concerns the due date, which is moved to the last millisecond of its day. The day is
+ * reckoned in the due date time zone if one is given, and in the JVM default zone otherwise; the
+ * date and the zone can be set in either order.
  */
 package com.eldanex.reviewjob;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ReviewJobCopyData implements Serializable {
 
@@ -26,7 +29,17 @@
 	private boolean setDescriptionNull = false;
 	private TeamsIdentifier folderId = null;
 	private boolean setFolderIdNull = false;
+	/**
+	 * dueDate is always derived: it is the end of the day on which requestedDueDate falls in the
+	 * due date time zone. The requested instant is kept as well, because the end of a day in one
+	 * zone can already belong to the next day in another, so dueDate cannot be moved again.
+	 */
 	private Date dueDate = null;
+	private Date requestedDueDate = null;
+	/**
+	 * Null means that no zone was given; the JVM default zone then decides the day.
+	 */
+	private TimeZone dueDateTimeZone = null;
 	/**
 	 * typeId, priorityId, modeId and enhancedReviews are boxed, so null can stand for no value
 	 * given, unlike the primitive duplicate flags.
@@ -101,28 +114,30 @@
 	public Date getDueDate() {
 		return dueDate;
 	}
-	public void setDueDate(Date dueDate) 
+	/**
+	 * Sets the due date to the end of the day on which the given instant falls. For example, an
+	 * input at 09:30 gives 23:59:59.999 of the same day, and a null input gives a null due date.
+	 */
+	public void setDueDate(Date dueDate)
 	{
-		//set time at 23:59:59.999
-		if ( dueDate != null )
-		{
-			// Calendar.getInstance uses the JVM default time zone, so the day kept is the day of
-			// the given instant in that zone; an instant near midnight can land on a different day
-			// on servers in other zones.
-			Calendar dueDateCalendar = java.util.Calendar.getInstance();
-			dueDateCalendar.setTime( dueDate );		
-			dueDateCalendar.set( Calendar.HOUR_OF_DAY, 23 );
-			dueDateCalendar.set( Calendar.MINUTE, 59 );
-			dueDateCalendar.set( Calendar.SECOND, 59 );
-			dueDateCalendar.set( Calendar.MILLISECOND, 999 );
-			
-			// getTime returns a new Date, so the caller's Date object is not modified; for
-			// example, an input at 09:30 is stored as 23:59:59.999 of the same day, and a null
-			// input skips this block and stores null.
-			dueDate = dueDateCalendar.getTime();
-		}
-		
-		this.dueDate = dueDate;
+		// keep a copy, so that the caller's Date object is not modified and later changes to it
+		// do not affect the due date when the time zone is set afterwards
+		this.requestedDueDate = ( dueDate == null ) ? null : new Date( dueDate.getTime() );
+		updateDueDate();
+	}
+
+	public TimeZone getDueDateTimeZone() {
+		return dueDateTimeZone;
+	}
+	/**
+	 * Sets the zone in which the day of the due date is reckoned, usually that of the user who
+	 * chose the date. A due date that is already set is worked out again from the instant that
+	 * was given. Null goes back to the JVM default zone.
+	 */
+	public void setDueDateTimeZone(TimeZone dueDateTimeZone)
+	{
+		this.dueDateTimeZone = dueDateTimeZone;
+		updateDueDate();
 	}
 
 	public Integer getTypeId() {
@@ -152,5 +167,32 @@
 	public void setEnhancedReviews(Boolean enhancedReviews) {
 		this.enhancedReviews = enhancedReviews;
 	}
+
+	/**
+	 * Derives dueDate from the requested instant and the time zone. Called whenever one of the two
+	 * changes, so the order in which they are set does not matter.
+	 */
+	private void updateDueDate()
+	{
+		if ( requestedDueDate == null )
+		{
+			dueDate = null;
+			return;
+		}
+
+		// without a given zone the JVM default decides, so an instant near midnight can land on a
+		// different day on servers in other zones
+		Calendar dueDateCalendar = ( dueDateTimeZone == null )
+				? Calendar.getInstance()
+				: Calendar.getInstance( dueDateTimeZone );
+		dueDateCalendar.setTime( requestedDueDate );
+
+		//set time at 23:59:59.999
+		dueDateCalendar.set( Calendar.HOUR_OF_DAY, 23 );
+		dueDateCalendar.set( Calendar.MINUTE, 59 );
+		dueDateCalendar.set( Calendar.SECOND, 59 );
+		dueDateCalendar.set( Calendar.MILLISECOND, 999 );
+		dueDate = dueDateCalendar.getTime();
+	}
 	
 }
